Back out of the mute-time step without closing the push alarm dialog, and keep that step across recreation

In the push alarm settings dialog, the mute-time picker is a second step that can only be left by confirming. Pressing back there closes the whole dialog instead of returning to the main settings. A configuration change such as rotation rebuilds the dialog on the first step, even if the user was in the middle of choosing a mute time. The mute-time description is only filled in after a confirm, so on opening it does not show the stored setting.

Back on the mute-time step should return to the main step without saving anything. The user's earlier radio choice should be put back. The picker should survive recreation, and the stored mute time should be described as soon as the dialog opens.

The dialog has two panes. vAlarmSettingStep1_default holds the sound, vibrate and popup toggles. vAlarmSettingStep2_MuteTime holds the rgMuteTime radio group and its confirm button. In onClick, butAlarmMuteInWhile hides step 1, shows step 2 and sets the title to settingAlarmMute. butMuteTimeConfirm reverses that. It first stores rgMuteTime.getCheckedRadioButtonId() through setMessageAlarmMuteTime, then refreshes tvAlarmMuteDesc with printMuteTimeDesc and sets the title back to setting_push_alarm. Nothing else switches between the panes, and nothing records which pane is showing.

That leaves three gaps in the mute flow. First, on step 2 the back key falls through to the dialog's default handling, which cancels and dismisses the fragment. A user who opened the picker only to look, or who changed their mind, loses the whole settings dialog. The only way back to the toggles is to confirm, and confirming writes a mute time. If no radio button is checked, that value is -1. Second, the pane switch lives only in view visibility and in the title text. When the fragment is recreated, onCreateView inflates the layout again, and the dialog comes back on whichever pane the layout shows by default, probably step 1. Third, tvAlarmMuteDesc is written only inside the confirm branch, so until the user confirms a mute time in this session, the description does not reflect what is stored.

I want the pane state to be explicit. I'll add a boolean isMuteTimeStep and route every pane change through two small methods, showMuteTimeStep and showDefaultStep. Each one sets the two visibilities, the title and the flag together. That removes the duplicated visibility and title lines from onClick. It also gives the back handler and the restore path one place to call, so the three pieces of state cannot drift apart. The confirm branch keeps its order of storing and then printing the description, and only then calls showDefaultStep. The visibility changes move after the preference calls, but nothing the user sees depends on that order within one click.

For the back key I'll set a DialogInterface.OnKeyListener on getDialog() in onCreateView. That is the point where the file already touches the dialog's window. Overriding the activity's back handling is not possible from here, since several popup activities show this fragment. A dialog-level key listener is the narrowest hook. When the key is KEYCODE_BACK and isMuteTimeStep is true, the listener consumes both the down and the up event, and it acts only on ACTION_UP. If it consumed only one of them, the dialog's own back tracking could still cancel the dialog on the other. In every other case it returns false, so back on step 1 still dismisses the dialog as it does today.

Backing out should not store anything, but it also should not leave a half-made radio choice sitting in rgMuteTime for the next visit. Without a reset, a user could pick an option, press back, later reopen the picker, and confirm the abandoned choice without noticing. So butAlarmMuteInWhile records rgMuteTime.getCheckedRadioButtonId() in muteTimeCheckedIdOnEnter before switching. cancelMuteTimeStep puts that id back with rgMuteTime.check, or calls clearCheck when the recorded value is -1, which is what RadioGroup reports when nothing is checked. Only then does it call showDefaultStep.

I considered reading the stored mute time from the preferences on entry and checking the matching radio button. That would need a getter on the gcm AlarmPreferencesHelper that this class does not use today. Capturing the group's own state is enough for the cancel case and depends on nothing outside the fragment.

For recreation I'll override onSaveInstanceState, call super first, and put isMuteTimeStep and muteTimeCheckedIdOnEnter into the Bundle under two private keys. Those keys sit next to the existing "type" argument but never overlap with it, because arguments and saved state are separate bundles. In onCreateView, after initViews and getAlarmSetting, a non-null savedInstanceState whose flag is true restores muteTimeCheckedIdOnEnter first and then calls showMuteTimeStep. Restoring it from the Bundle matters. The radio group's checked state is put back by the dialog's view-state restore, which runs after onCreateView. Reading getCheckedRadioButtonId at that point would give the layout's default rather than what the user had before entering the picker. The choice the user was making before rotation is restored by that same view-state restore, so it survives without extra code.

The description fix is one call. printMuteTimeDesc(getActivity(), tvAlarmMuteDesc) runs in onCreateView right after getAlarmSetting, the same call the confirm branch already makes. It probably copes with a mute time that was never stored, since the confirm branch can already store -1. That assumption still has to be checked against the helper.

A first example: a user opens the picker with nothing checked, taps the second option and presses back. Today the back press dismisses the fragment, and the next time the dialog opens, step 1 shows with whatever description the layout holds. With the new lines, muteTimeCheckedIdOnEnter is -1, so the key listener's up event calls cancelMuteTimeStep. That clears the check, hides step 2, shows step 1, sets the title to setting_push_alarm and leaves isMuteTimeStep false. setMessageAlarmMuteTime is never called. A second back press now returns false from the listener and closes the dialog as before.

A second example: the user is on step 2 with a radio id checked on entry, picks another and rotates the device. Today the recreated dialog shows step 1 and the picker has to be reopened. With the new lines the Bundle carries true and the entry id. onCreateView calls showMuteTimeStep, the view-state restore re-checks the option the user had picked, and pressing back still returns to the entry id rather than to the layout default.

Callers stay as they are. Two popup activities create the dialog with the plain constructor, so type stays 0 and no star SNS row appears. The star SNS activity uses newInstance. Neither changes, and the toggles, the "type" argument and the stored values (including the radio id written by setMessageAlarmMuteTime) keep their meaning. The onClick javadoc describes the two-step flow, so I'll extend it to mention that back leaves step 2 without saving. The new fields get short comments in the same style as the existing ones.

Tests should pin down several behaviours. Back on step 2 consumes both key events, returns to step 1 and calls no preference setter. Back on step 1 still dismisses the dialog. Cancel restores the entry selection, and clears it when the entry value was -1. Confirm still stores the checked id and refreshes the description before showing step 1. A fragment recreated from a Bundle with the step flag set reopens on step 2 with the settingAlarmMute title. Opening the dialog fills tvAlarmMuteDesc from the stored value.

@@ -8,9 +8,11 @@
  */
 package io.bluemoon.gcm.noti;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 	View vAlarmSettingStep1_default, vAlarmSettingStep2_MuteTime, butAlarmMuteInWhile, butPopupAlarmOnOff, butSoundAlarmOnOff, butVibrateAlarmOnOff;
 	View butMuteTimeConfirm;
 	RadioGroup rgMuteTime;
+	
+	/**
+	 * True while the mute time picker (step 2) is showing. The back key then returns to step 1
+	 * instead of closing the dialog, and the flag is saved so a recreated dialog reopens on it.
+	 */
+	boolean isMuteTimeStep;
+	
+	/**
+	 * The radio button id that was checked when step 2 was opened, or -1 if none; put back when
+	 * the step is left without confirming.
+	 */
+	int muteTimeCheckedIdOnEnter = -1;
+	
+	private static final String STATE_MUTE_TIME_STEP = "muteTimeStep";
+	private static final String STATE_MUTE_TIME_CHECKED_ID_ON_ENTER = "muteTimeCheckedIdOnEnter";
 	
 	
 	/**
@@ -76,12 +93,44 @@
 		initViews(view);
 		getAlarmSetting();
 		
+		// Shows the stored mute time from the start instead of only after it is confirmed.
+		io.bluemoon.gcm.AlarmPreferencesHelper.printMuteTimeDesc(getActivity(), tvAlarmMuteDesc);
+		
+		// Reopens the mute time picker if the dialog was recreated while it was showing. The
+		// radio group's own checked state is restored later by the dialog's view state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTE_TIME_STEP, false)) {
+			muteTimeCheckedIdOnEnter = savedInstanceState.getInt(STATE_MUTE_TIME_CHECKED_ID_ON_ENTER, -1);
+			showMuteTimeStep();
+		}
+		
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isMuteTimeStep) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the dialog is not cancelled;
+				// the step changes once, on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					cancelMuteTimeStep();
+				}
+				return true;
+			}
+		});
+		
 		return view;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE_TIME_STEP, isMuteTimeStep);
+		outState.putInt(STATE_MUTE_TIME_CHECKED_ID_ON_ENTER, muteTimeCheckedIdOnEnter);
 	}
 	
 	@Override
@@ -138,19 +187,46 @@
 		butPopupAlarmOnOff.setSelected(isAlarmWhenSleepMode);
 	}
 
+	private void showMuteTimeStep() {
+		isMuteTimeStep = true;
+		vAlarmSettingStep1_default.setVisibility(View.GONE);
+		vAlarmSettingStep2_MuteTime.setVisibility(View.VISIBLE);
+		tvTitle.setText(R.string.settingAlarmMute);
+	}
+	
+	private void showDefaultStep() {
+		isMuteTimeStep = false;
+		vAlarmSettingStep1_default.setVisibility(View.VISIBLE);
+		vAlarmSettingStep2_MuteTime.setVisibility(View.GONE);
+		tvTitle.setText(R.string.setting_push_alarm);
+	}
+	
+	/**
+	 * Leaves step 2 without storing anything and puts back the radio choice that was checked when
+	 * the step was opened, so an abandoned choice is not confirmed by accident later.
+	 */
+	private void cancelMuteTimeStep() {
+		if (muteTimeCheckedIdOnEnter == -1) {
+			rgMuteTime.clearCheck();
+		} else {
+			rgMuteTime.check(muteTimeCheckedIdOnEnter);
+		}
+		showDefaultStep();
+	}
+	
 	/**
 	 * Each toggle inverts the button's current selected state, shows the result and saves it at
 	 * once; for example, sound selected true becomes false and false is stored. The mute flow has
 	 * two steps: butAlarmMuteInWhile swaps to the time picker, and butMuteTimeConfirm saves the
-	 * choice and swaps back.
+	 * choice and swaps back; the back key swaps back without saving (see the key listener set in
+	 * onCreateView).
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.butAlarmMuteInWhile) {
-			vAlarmSettingStep1_default.setVisibility(View.GONE);
-			vAlarmSettingStep2_MuteTime.setVisibility(View.VISIBLE);
-			tvTitle.setText(R.string.settingAlarmMute);
+			muteTimeCheckedIdOnEnter = rgMuteTime.getCheckedRadioButtonId();
+			showMuteTimeStep();
 		} else if (id == R.id.butSoundAlarmOnOff) {
 			isSoundAlarm = !butSoundAlarmOnOff.isSelected(); 
 			butSoundAlarmOnOff.setSelected(isSoundAlarm);
@@ -164,15 +240,12 @@
 			butPopupAlarmOnOff.setSelected(isAlarmWhenSleepMode);
 			io.bluemoon.gcm.AlarmPreferencesHelper.setMessageArriveAlarmPopupWhenSleepModeSetting(getActivity(), isAlarmWhenSleepMode);
 		} else if (id == R.id.butMuteTimeConfirm) {
-			vAlarmSettingStep1_default.setVisibility(View.VISIBLE);
-			vAlarmSettingStep2_MuteTime.setVisibility(View.GONE);
-			
 			// Stores the checked radio button's view id, or -1 if none is checked, rather than a
 			// time value, and then refreshes the description text from the stored setting.
 			io.bluemoon.gcm.AlarmPreferencesHelper.setMessageAlarmMuteTime(getActivity(), rgMuteTime.getCheckedRadioButtonId());
 			io.bluemoon.gcm.AlarmPreferencesHelper.printMuteTimeDesc(getActivity(), tvAlarmMuteDesc);
 			
-			tvTitle.setText(R.string.setting_push_alarm);
+			showDefaultStep();
 		} else if (id == R.id.rlStarSNSAlarm) {
 			boolean selectedState = (!rlStarSNSAlarm.isSelected()) ? true : false;
 			rlStarSNSAlarm.setSelected(selectedState);
